Both server calls in the mistake-group dialog repeat the same response handling: test for a body with code 0, otherwise pick an error toast. That rule lives in two places, so a change to what counts as success, or to how errors are reported, must be made twice and can drift. Keep the rule in one place without changing what users see.

Today the `onResponse` of `queryGroups` and the `onResponse` of `addGroup` each test `resp != null && resp.getCode() == 0`. On success they do their own work: the first calls `groupAdapter.setNewData(resp.getData())`, the second clears `etName` and reloads. Otherwise both fall into an identical `else` branch that calls `showError(resp)`. `showError` chooses between the generic "网络请求失败" and the server's message. So the success rule is written twice, and the error path is split between the duplicated `else` branches and the helper. The comment that explains the rule ("Code 0 is the only success case…") sits only above the first copy, so the second copy reads as if it might follow a different rule.

I want one method that answers "is this response a success?" and reports the failure itself when it is not. Its name is `isSuccess(HttpResp resp)`, and it replaces `showError`. It returns true for a non-null body with code 0. Otherwise it shows the same toast `showError` showed and returns false. Each callback then becomes `if (isSuccess(resp)) { … }` with no `else`. The explanatory comment moves onto the helper, where it now covers both callers. `showError` is private and has no other use in these callbacks, so folding it in loses nothing.

The code also suggests a shared abstract `Callback` subclass that would take over `onFailure` as well. I am not doing that. The two calls use different response types: `HttpResp<ArrayList<ItemMistakeGroup>>` in one and the raw `HttpResp` in the other. A generic base class bounded on the raw type would bring raw-type noise and roughly double the size of this cleanup. The two `onFailure` bodies are single toast lines, and each anonymous callback stays readable on its own. The success check is where the real logic is duplicated, so that is what I merge.

Behaviour must stay exactly the same. Take a response whose body has code 0 and three groups: before, the first branch sets the adapter data; after, `isSuccess` returns true and the same call happens, with no toast either time. Take an add that returns code 5 and message "名称重复": before, the `else` branch calls `showError` and the toast reads "名称重复"; after, `isSuccess` shows "名称重复" and returns false, so `etName` keeps its text and no reload happens. A null body, as after an HTTP error, still gives "网络请求失败", and so does a body with an empty message. The helper takes the raw `HttpResp`, so both the typed and the raw response pass to it just as they passed to `showError`.

A test should pin down the same four cases through `isSuccess`: code 0 gives true and no toast, a non-zero code with a message gives false and that message, and an empty message or a null body each give false and the generic text. Public methods, the `category_id` bundle and the click handling are untouched, so `show()` and `update()` in the grading screen work as before.

@@ -111,12 +111,8 @@
             @Override
             public void onResponse(Call<HttpResp<ArrayList<ItemMistakeGroup>>> call, Response<HttpResp<ArrayList<ItemMistakeGroup>>> response) {
                 HttpResp<ArrayList<ItemMistakeGroup>> resp = response.body();
-                // Code 0 is the only success case. Any other code, or a null body such as an HTTP
-                // error gives, goes to showError.
-                if (resp != null && resp.getCode() == 0) {
+                if (isSuccess(resp)) {
                     groupAdapter.setNewData(resp.getData());
-                } else {
-                    showError(resp);
                 }
             }
 
@@ -134,13 +130,11 @@
             @Override
             public void onResponse(Call<HttpResp> call, Response<HttpResp> response) {
                 HttpResp resp = response.body();
-                if (resp != null && resp.getCode() == 0) {
+                if (isSuccess(resp)) {
                     // The name is cleared only on success, so a failed add keeps the typed text
                     // for another try.
                     etName.setText(null);
                     queryGroups();
-                } else {
-                    showError(resp);
                 }
             }
 
@@ -151,10 +145,18 @@
         });
     }
 
-    private void showError(HttpResp resp) {
+    /**
+     * Code 0 is the only success case. Any other code, or a null body such as an HTTP error
+     * gives, is reported by toast and gives false.
+     */
+    private boolean isSuccess(HttpResp resp) {
+        if (resp != null && resp.getCode() == 0) {
+            return true;
+        }
         // Falls back to a generic toast when there is no body or its message is empty; otherwise
         // the server's message is shown.
         showToast(resp == null || TextUtils.isEmpty(resp.getMessage()) ? "网络请求失败" : resp.getMessage());
+        return false;
     }
 
     @OnClick({R.id.btn_add, R.id.btn_cancel})
